The registration tests in the tournament suite claim more than they check. The test for registering straight from a list card stops once the form is open, so nothing is ever registered. The team test reads back only the team name and the number of members. The refusal test leaves out both the game id and any member, so it does not show which one blocks the button. Make these tests follow registration through to what the server stores, including several members, completing a refused form, and registering again after a cancellation.

Registration is the one job in this suite where the user hands data to the server, so its tests should prove that the data arrives. At present only registerWithTeamAndMembers submits a form at all. The other tests that touch the form either open it and stop, or confirm that it cannot be sent. I want each of them to finish the job its name describes.

The clearest gap is registerStraightFromListCard. It scrolls to 立即报名, clicks it, waits for 队伍名称 *, and then checks the form title and that the tournament name appears exactly once. It ends there. If the form opened from a card submitted to the wrong tournament, or did not submit at all, the test would still pass, although its name says that a registration takes place.

registerWithTeamAndMembers does submit, but it reads back little. It types 晨星队, 13900001111, star01 and mate02, and then asserts only that team_name is 晨星队 and that team_members has size 1. Suppose the app sent a body with that team name and a single member entry, but dropped the phone number and the game id. The present assertions accept that body. They would also accept a member entry without mate02 in it.

registerWithoutGameIdIsRefused has a subtler weakness. It fills in the team name and the phone number, and then expects 确认报名 to be disabled. The form that goes through in registerWithTeamAndMembers differs from this one in two respects, because it has a game id and also an added member. A button that was disabled only because the team had no member would therefore satisfy this test, even if the game id were never checked.

To separate the two causes, I add a member in the refusal test as well. The incomplete form then differs from the accepted one only in its game id. With 晨星队, 13900001111 and mate02 entered and the third field empty, the button must be disabled and the server must hold no registration. After star01 goes into the third field, the same form must be accepted. Under the present lines that second half is never tried, so a button that stays disabled for good would go unnoticed.

Completing the form after the refusal needs some care. The test has scrolled down to 确认报名 by then, and the fields at the top may have left the semantics tree if the form is a lazy list, which is probable because scrollTo works on it. I therefore scroll back before using index 2. I look for the typed team name rather than the label 队伍名称 *, because hasText also matches editable text, and the typed value must be in the first field whatever happens to the label once the field is filled.

Five tests now need the same steps, so I put them into private helpers next to the existing ones. openForm covers the click on 立即报名 and the wait for the form, fillForm the three fields, addMember the member entry, and submitForm the click on 确认报名 and the wait for the server. Copying those steps into every test would repeat the field indexes, and those are the most fragile part of this code. With the helpers, a new field in the form means one place to correct.

submitForm waits on state.tournamentRegistrations and returns the stored JsonObject, just as the team test does inline today. I prefer this to waiting for a success text, since the stored body is what the assertions need and the screen shown after a registration may differ between the card and the detail. The helper is tied to tournament 1 because every registration in these tests goes to that tournament. A tournament parameter would have only one value.

For the phone number and the game id, I check that the stored body as text contains 13900001111 and star01. Asserting on field names would be stricter, but the names used in these lines are only team_name and team_members, and I do not want to guess the others. Both values are distinctive enough that finding them in the body means the app sent them. The member entries get the same treatment, which works whether an entry is a plain string or an object.

The card test also gets a check on the target. After submitting, I collect the ids of all tournaments that hold a registration for this user and expect exactly the set containing 1. A card that registered the user for tournament 2 would already time out in submitForm, and one that registered for both 1 and 2 would fail on the set. The user is new in each test, so entries left by other tests do not interfere.

Several members deserve a case of their own, because one member cannot reveal a list that is overwritten instead of extended. With mate02 and then mate03 added, I expect size 2, with mate02 in the first entry and mate03 in the second. If the app kept only the last member, the size would be 1 and the test would fail. I expect the app to send the members in the order in which they are added, which is the natural behaviour but still has to be confirmed when the test runs.

Cancelling has two loose ends. The test sees the question 确定要取消报名该赛事吗？ and clicks 确定 at once, so an app that cancels before the user confirms would pass. I assert that the registration still exists while the question is shown. Afterwards the test only finds 立即报名 again without using it, so I let it register a second time under the team name 雷鸣队. The registration that openCenter seeds has an empty body, so that name can only come from the new form.

I add a member in every form that is submitted, including the card and the second registration. The only combination that the present tests show to be accepted has one, and whether a team without members may register is a separate question. I would rather leave it open than build a rule into these tests that nobody has stated. The refusal test needs the member for its own reason, as described above.

No existing check is lost. The single-node check in the card test, the team name, the size of 1, the disabled button and the missing registration all remain, and the cancel test still waits for the removal and for 立即报名 to return. Some comments refer to line numbers for the member, the empty field, the seeded map and the null check. Where I rewrite those passages, I name the step or the helper instead, and the overview at the top mentions the form helpers. What remains to be confirmed by running the suite is mainly the app's side, namely that the form keeps its values while it is scrolled.

@@ -2,7 +2,8 @@
  * Drives the app's tournament screens end to end under Robolectric: openCenter makes a fresh
  * server user, launches MainActivity, logs in through the UI and walks to the tournament center,
  * and every test starts there. The tests then act through the Compose tree with the helpers
- * scrollTo, tap and openDetail, and check both the shown text and the shared server state, chiefly
+ * scrollTo, tap and openDetail, go through the registration form with openForm, fillForm,
+ * addMember and submitForm, and check both the shown text and the shared server state, chiefly
  * state.tournamentRegistrations, keyed by tournament id and then user id. Tokens are expired
  * before each test and the app is uninstalled after it. Because lists keep recomposing while data
  * loads, most actions retry inside waitUntil with runCatching instead of acting once.
@@ -129,6 +130,39 @@
         rule.onAllNodesWithText("赛事详情").fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Opens the registration form from the list or from a detail, and waits until it shows. */
+    private fun openForm() {
+        rule.waitUntil(20_000) { runCatching { scrollTo("立即报名") }.isSuccess }
+        rule.onNodeWithText("立即报名").performClick()
+        rule.waitText("队伍名称 *")
+    }
+
+    /** Fills the form's own fields; without a [gameId] the third one stays empty. */
+    private fun fillForm(team: String = "晨星队", gameId: String? = "star01") {
+        // Fields 0 to 2 are filled in screen order.
+        rule.fields()[0].performTextInput(team)
+        rule.fields()[1].performTextInput("13900001111")
+        if (gameId != null) rule.fields()[2].performTextInput(gameId)
+    }
+
+    /** Adds one member to the open form and waits until the form lists it. */
+    private fun addMember(name: String) {
+        rule.onAllNodesWithText("添加队员").onFirst().performScrollTo().performClick()
+        // The member field opened by "添加队员" is taken as the last field on screen.
+        rule.fields().onLast().performTextInput(name)
+        rule.onNodeWithText("确认添加").performClick()
+        rule.waitText(name)
+    }
+
+    /** Sends the form and returns what the server then holds for [user] in tournament 1. */
+    private fun submitForm(user: Account): JsonObject {
+        scrollTo("确认报名")
+        rule.onNodeWithText("确认报名").performClick()
+        // Waits on server state, not on the UI, so callers read what the app actually sent.
+        rule.waitUntil(10_000) { state.tournamentRegistrations[1L]?.containsKey(user.id) == true }
+        return state.tournamentRegistrations[1L]!![user.id]!!
+    }
+
     @Test
     fun centerShowsBannersOngoingRowAndCards() {
         openCenter()
@@ -184,12 +218,15 @@
 
     @Test
     fun registerStraightFromListCard() {
-        openCenter()
-        rule.waitUntil(20_000) { runCatching { scrollTo("立即报名") }.isSuccess }
-        rule.onNodeWithText("立即报名").performClick()
-        rule.waitText("队伍名称 *")
+        val user = openCenter()
+        openForm()
         rule.onNodeWithText("赛事报名").assertExists()
         rule.waitUntil(10_000) { rule.onAllNodesWithText("星际远征春季杯").fetchSemanticsNodes().size == 1 }
+        fillForm()
+        addMember("mate02")
+        assertEquals("晨星队", submitForm(user).get("team_name").asString)
+        // The form must register for the card's tournament and for no other one.
+        assertEquals(setOf(1L), state.tournamentRegistrations.filterValues { user.id in it }.keys)
     }
 
     @Test
@@ -214,44 +251,51 @@
         val user = openCenter()
         openDetail("星际远征春季杯")
         rule.waitText("单败淘汰，BO3")
-        rule.waitUntil(20_000) { runCatching { scrollTo("立即报名") }.isSuccess }
-        rule.onNodeWithText("立即报名").performClick()
-        rule.waitText("队伍名称 *")
-        // Fields 0 to 2 are filled in screen order; the test at 183 leaves index 2 empty.
-        rule.fields()[0].performTextInput("晨星队")
-        rule.fields()[1].performTextInput("13900001111")
-        rule.fields()[2].performTextInput("star01")
-        rule.onAllNodesWithText("添加队员").onFirst().performScrollTo().performClick()
-        // The member field opened by "添加队员" is taken as the last field on screen.
-        rule.fields().onLast().performTextInput("mate02")
-        rule.onNodeWithText("确认添加").performClick()
-        rule.waitText("mate02")
-        scrollTo("确认报名")
-        rule.onNodeWithText("确认报名").performClick()
-        // Waits on server state, not on the UI, so the asserts below read what the app actually
-        // sent for tournament 1.
-        rule.waitUntil(10_000) { state.tournamentRegistrations[1L]?.containsKey(user.id) == true }
-        val sent = state.tournamentRegistrations[1L]!![user.id]!!
+        openForm()
+        fillForm()
+        addMember("mate02")
+        val sent = submitForm(user)
         assertEquals("晨星队", sent.get("team_name").asString)
-        // Only the one member added at 171 is expected in team_members.
-        assertEquals(1, sent.getAsJsonArray("team_members").size())
+        // Only the one member added above is expected in team_members.
+        val members = sent.getAsJsonArray("team_members")
+        assertEquals(1, members.size())
+        assertTrue(members[0].toString().contains("mate02"))
+        // The phone and the game id are looked for anywhere in the body, whatever their keys.
+        assertTrue(sent.toString().contains("13900001111"))
+        assertTrue(sent.toString().contains("star01"))
         rule.waitUntil(10_000) { runCatching { scrollTo("取消报名") }.isSuccess }
+    }
+
+    @Test
+    fun registerWithSeveralMembersKeepsTheirOrder() {
+        val user = openCenter()
+        openForm()
+        fillForm()
+        addMember("mate02")
+        addMember("mate03")
+        val members = submitForm(user).getAsJsonArray("team_members")
+        assertEquals(2, members.size())
+        assertTrue(members[0].toString().contains("mate02"))
+        assertTrue(members[1].toString().contains("mate03"))
     }
 
     @Test
     fun registerWithoutGameIdIsRefused() {
         val user = openCenter()
-        rule.waitUntil(20_000) { runCatching { scrollTo("立即报名") }.isSuccess }
-        rule.onNodeWithText("立即报名").performClick()
-        rule.waitText("队伍名称 *")
-        rule.fields()[0].performTextInput("晨星队")
-        rule.fields()[1].performTextInput("13900001111")
+        openForm()
+        fillForm(gameId = null)
+        // With a member added, only the empty game id sets this form apart from an accepted one.
+        addMember("mate02")
         scrollTo("确认报名")
         // assertIsNotEnabled throws before the click if the button is enabled. Clicking the
-        // disabled node must send nothing, which waitForIdle and the assertNull at 194 confirm.
+        // disabled node must send nothing, which waitForIdle and the assertNull below confirm.
         rule.onNodeWithText("确认报名").assertIsNotEnabled().performClick()
         rule.waitForIdle()
         assertNull(state.tournamentRegistrations[1L]?.get(user.id))
+        // Back to the first field, found by its typed text, so the field indexes hold again.
+        scrollTo("晨星队")
+        rule.fields()[2].performTextInput("star01")
+        assertTrue(submitForm(user).toString().contains("star01"))
     }
 
     @Test
@@ -262,11 +306,19 @@
         scrollTo("取消报名")
         rule.onNodeWithText("取消报名").performClick()
         rule.onNodeWithText("确定要取消报名该赛事吗？").assertExists()
+        // The question alone must not cancel anything yet.
+        assertTrue(state.tournamentRegistrations[1L]!!.containsKey(user.id))
         rule.onNodeWithText("确定").performClick()
-        // containsKey is false only while the inner map exists. The map seeded at 62 does exist,
-        // so an absent map cannot pass this check, because ?. would give null.
+        // containsKey is false only while the inner map exists. The map seeded by openCenter does
+        // exist, so an absent map cannot pass this check, because ?. would give null.
         rule.waitUntil(10_000) { state.tournamentRegistrations[1L]?.containsKey(user.id) == false }
         rule.waitUntil(10_000) { runCatching { scrollTo("立即报名") }.isSuccess }
+        // The place can be taken again. The seeded body was empty, so the team name can only come
+        // from this second registration.
+        openForm()
+        fillForm(team = "雷鸣队")
+        addMember("mate02")
+        assertEquals("雷鸣队", submitForm(user).get("team_name").asString)
     }
 
     @Test
